The store detail screen lets the user collect and un-collect a store, but the presenter sends every add or cancel straight to the server on its own. A quick collect-then-cancel puts two requests in flight together. The server may apply them in either order, and the view gets confirmations in whatever order the answers arrive. Repeated taps send redundant requests.

Collection requests for the store detail should run one at a time. Taps made while a request is running should collapse to the latest intent, which is sent only if it would change the state the server last confirmed.

Today `addCollections` and `cancelCollections` each build a request and call `execute()` at once on a new `ProtoRequestTask`. Nothing in the presenter knows whether another collection request is running. The activity calls both methods with the same four values: an empty session, `"STORE"`, the seller id from the loaded base info, and `mStoreId`. A user who taps the collect button twice in quick succession therefore starts an add and a cancel that run side by side. The class header states this plainly: "The calls are independent". For base info that is harmless. For a toggle it is not, because the final server state depends on which request the server handles last, and that is out of the client's hands.

The cause is that the presenter keeps no state for collections. The fields it does have, `isRefresh`, `currentPage` and `mStoreId`, are never read. So the fix has to be a small amount of state owned by the presenter: the request in flight, the one waiting behind it, and the last one the server confirmed.

I considered doing this in the activity, for example by disabling the button until a callback arrives. The view gets no callback on failure, though. `onFail` only calls `super.onFail` and logs, so a failed request would leave the button disabled for good. The presenter is the only place that sees both outcomes, so the ordering belongs there. I also considered dropping any call that arrives while a request runs. That loses the user's last intent: tap collect, then cancel, and the cancel would vanish while the UI probably shows it as done. Keeping one pending slot, where the latest call replaces an earlier pending one, keeps the last intent and never lets more than one request be queued.

The plan is this. Both public methods keep their signatures and Javadoc, and delegate to a private `requestCollection` with an action code. If nothing is in flight, it records the action and its four arguments and calls the matching private worker, `doAddCollections` or `doCancelCollections`. Those workers hold the existing `ProtoRequestTask` bodies unchanged, so the request still carries `WalletPreferences.getSession(context)` followed by the caller's session, merchant id, object id and image URL. If something is in flight, the action and arguments go into the pending slot, overwriting whatever was there.

Each worker's `onSuccess` still calls `super.onSuccess` and then the view's `addCollectionsOk` or `cancelCollectionsOk`, exactly as now. After that it calls `onCollectionFinished(true)`. Each `onFail` still calls `super.onFail` and logs the same text, then calls `onCollectionFinished(false)`. On success, `onCollectionFinished` records the finished action and its arguments as the last confirmed state. In both cases it clears the in-flight slot and takes the pending action out. If the pending action equals the last confirmed action with equal arguments, the server is already in that state and the request is skipped. Otherwise it goes through `requestCollection` again, which finds nothing in flight and sends it.

Arguments matter in that comparison. The presenter could be asked to collect two different objects, and "add" for store A must not be skipped because "add" for store B succeeded. I compare the four strings with `Arrays.equals`, which handles nulls and needs only a `java.util.Arrays` import. Storing the arguments as a `String[]` keeps the pending and last slots to two fields each.

Example one: the activity calls `addCollections("", "STORE", sellerId, storeId)` and then `cancelCollections` with the same values before the add returns. Today both requests go out at once. The view gets `addCollectionsOk` and `cancelCollectionsOk` in response order, and the server ends either collected or not. With the new lines the add goes out and the cancel waits. When the add succeeds the view gets `addCollectionsOk`, and the last confirmed action becomes add. The pending cancel differs, so it is sent, and its success brings `cancelCollectionsOk`. The server ends un-collected, matching the user's last tap.

Example two: add, cancel, add in quick succession with the same values. Today that is three parallel requests and up to three callbacks. With the new lines the first add goes out, the cancel is held, and the second add replaces it in the pending slot. When the first add succeeds, the pending add matches the confirmed add with equal arguments, so nothing more is sent. The view gets one `addCollectionsOk` instead of two. This is the visible difference for callers, and the task asks for it.

Failure needs care. If the in-flight request fails, the last confirmed state stays as it was. A pending action is then compared against that older state. Say an earlier add succeeded, a cancel is in flight, and the user taps add again. If the cancel fails, the pending add matches the confirmed add and is skipped, which is right because the server is still collected. The view gets no callback in that case, just as a plain failed cancel gives none today. If nothing was ever confirmed, the last action is `NO_COLLECTION`, so any pending action is sent. A failed add followed by a pending add therefore acts as a retry.

Threading is an assumption. `ProtoRequestTask` has an `execute()` and callbacks, so it is probably an `AsyncTask`-style helper that calls `onSuccess` and `onFail` on the main thread, the thread the activity calls from. The new fields are then only touched on one thread and need no locking. Whether every task always ends in exactly one of the two callbacks still has to be checked. A task cancelled without either would leave the in-flight slot set, and every later collection call would sit in the pending slot for good.

`getStoreBaseInfo` stays as it is: one request, forwarded on success, logged on failure. The class header's claim that all calls are independent becomes false, so it has to say that base info calls stay independent while collection requests run one at a time, with the newest waiting call kept. The comment inside `cancelCollections` about taking the same four arguments as `addCollections` moves with the public method and stays true. The comment about what the add request carries moves into `doAddCollections`, where that request is built.

The action codes are private constants (`NO_COLLECTION`, `COLLECTION_ADD`, `COLLECTION_CANCEL`) rather than an enum or booleans, to fit the plain `int` and `boolean` fields the class already uses. Nothing in `StoreDetailContract` changes and no new view callback is needed, so the activity compiles as it is.

A test should pin down four things. Two calls in a row issue only one request until the first completes. The pending slot keeps only the newest call. A pending action equal to the last confirmed action with equal arguments is not sent, but one with different arguments is. A failure clears the in-flight slot so a later call goes out at once.

@@ -2,8 +2,11 @@
  * Handles a store detail view's requests: loading the store's base info and adding or cancelling a
  * collection. Each method builds a request from the stored context and the session currently held
  * in WalletPreferences, then runs it through ProtoRequestTask. On success it forwards the result
- * or a confirmation to the view. On failure it calls super.onFail and logs. The calls are
- * independent, since no method reads the paging or store fields.
+ * or a confirmation to the view. On failure it calls super.onFail and logs. Base info calls are
+ * independent, since no method reads the paging or store fields. Collection requests run one at a
+ * time: an add or cancel arriving while one is in flight waits, the newest replacing any older
+ * waiting one, and is sent when the current one ends unless the last successful collection
+ * request already reached that state for the same arguments.
  */
 package com.evbetro.magicmall.presenter.homepager;
 
@@ -20,6 +23,8 @@
 import com.evbetro.magicmall.network.base.ProtoRequestTask;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+
 /**
  * 店铺信息:包括基础信息和推荐商品
  */
@@ -35,6 +40,21 @@
     private int currentPage = 0;
 
     private String mStoreId;
+
+    //收藏请求的操作类型
+    private static final int NO_COLLECTION = 0;
+    private static final int COLLECTION_ADD = 1;
+    private static final int COLLECTION_CANCEL = 2;
+
+    //正在进行的收藏请求及其参数
+    private int inFlightCollection = NO_COLLECTION;
+    private String[] inFlightCollectionArgs;
+    //排队等待发送的收藏请求及其参数,只保留最新一次
+    private int pendingCollection = NO_COLLECTION;
+    private String[] pendingCollectionArgs;
+    //最近一次成功的收藏请求及其参数
+    private int lastCollectionDone = NO_COLLECTION;
+    private String[] lastCollectionArgs;
 
 
     public StoreDetailPresenter(StoreDetailContract.View view, Context context) {
@@ -76,6 +96,10 @@
      */
     @Override
     public void addCollections(String session, String merchantId, String objectId, String objectImgUrl) {
+        requestCollection(COLLECTION_ADD, session, merchantId, objectId, objectImgUrl);
+    }
+
+    private void doAddCollections(String session, String merchantId, String objectId, String objectImgUrl) {
         // The request carries the session from WalletPreferences, then the caller's session
         // argument, followed by the merchant id, object id and image URL.
         new ProtoRequestTask<Void>(new NewAddCollectionsProto(context, WalletPreferences.getSession(context), session, merchantId, objectId, objectImgUrl)) {
@@ -84,12 +108,14 @@
             public void onSuccess(Void v) {
                 super.onSuccess(v);
                 view.addCollectionsOk();
+                onCollectionFinished(true);
             }
 
             @Override
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
                 Logger.t(TAG).d("  getStoreBaseInfo onFail");
+                onCollectionFinished(false);
             }
         }.execute();
     }
@@ -106,6 +132,10 @@
     public void cancelCollections(String session, String merchantId, String objectId, String objectImgUrl) {
         // Takes the same four arguments as addCollections, so a view toggling a collection can
         // pass identical values to either method.
+        requestCollection(COLLECTION_CANCEL, session, merchantId, objectId, objectImgUrl);
+    }
+
+    private void doCancelCollections(String session, String merchantId, String objectId, String objectImgUrl) {
         new ProtoRequestTask<Void>(new NewCancelCollectionsProto(context, WalletPreferences.getSession(context), session, merchantId, objectId, objectImgUrl)) {
 
             @Override
@@ -114,15 +144,64 @@
                 // cancelCollectionsOk fires only after a successful response, and a failed cancel
                 // never reaches the view from this presenter.
                 view.cancelCollectionsOk();
-
+                onCollectionFinished(true);
             }
 
             @Override
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
                 Logger.t(TAG).d("  getStoreBaseInfo onFail");
+                onCollectionFinished(false);
             }
         }.execute();
 
     }
+
+    /**
+     * 发送收藏/取消收藏请求。同一时间只有一个请求在进行,期间再次调用只记住最新的一次操作,
+     * 等当前请求结束后再发送
+     */
+    private void requestCollection(int action, String session, String merchantId, String objectId, String objectImgUrl) {
+        String[] args = new String[]{session, merchantId, objectId, objectImgUrl};
+        if (inFlightCollection != NO_COLLECTION) {
+            // 后一次操作覆盖之前排队的操作
+            pendingCollection = action;
+            pendingCollectionArgs = args;
+            return;
+        }
+        inFlightCollection = action;
+        inFlightCollectionArgs = args;
+        if (action == COLLECTION_ADD) {
+            doAddCollections(session, merchantId, objectId, objectImgUrl);
+        } else {
+            doCancelCollections(session, merchantId, objectId, objectImgUrl);
+        }
+    }
+
+    /**
+     * 当前收藏请求结束后调用,成功时记录服务端已达到的状态,然后发送排队中的操作
+     *
+     * @param success 当前请求是否成功
+     */
+    private void onCollectionFinished(boolean success) {
+        if (success) {
+            lastCollectionDone = inFlightCollection;
+            lastCollectionArgs = inFlightCollectionArgs;
+        }
+        inFlightCollection = NO_COLLECTION;
+        inFlightCollectionArgs = null;
+
+        int action = pendingCollection;
+        String[] args = pendingCollectionArgs;
+        pendingCollection = NO_COLLECTION;
+        pendingCollectionArgs = null;
+        if (action == NO_COLLECTION) {
+            return;
+        }
+        if (action == lastCollectionDone && Arrays.equals(args, lastCollectionArgs)) {
+            // 服务端已经处于该状态,无需重复发送
+            return;
+        }
+        requestCollection(action, args[0], args[1], args[2], args[3]);
+    }
 }
